The circular initials badge cannot show just an outline. The ring is painted as a full disc of the stroke color with the fill drawn on top, so a transparent or translucent fill color reveals the stroke-colored disc instead of whatever lies behind the view. We want an opt-in style that paints only the outer ring and leaves the middle see-through, for example for an outlined placeholder. The ring should keep the same outer edge and width as today, and switching the style on or off should redraw the view. The existing filled look must not change.

Today `draw` builds two paints with default fill style. It paints a disc of `strokeColor` at the full `circleRadius`, then a disc of `solidColor` at `circleRadius - strokeWidth` on top of it. The "ring" is just the part of the first disc that the second one does not cover. This works while the fill is opaque. But the stroke color is always painted under the whole circle, so no value of `solidColor` can give a see-through center. A fully transparent fill shows a solid stroke-colored disc, and a half-transparent fill blends with the stroke color rather than with the background.

The ring therefore has to be painted as a real stroke when a hollow look is wanted. I want this to be opt-in. Changing the default drawing to a stroke would alter the look of every existing badge that uses a translucent fill. The initials views in the chat and reply-comment adapters are probably set up with opaque fills, but I can't rely on that. So I add a public boolean field `hollow`, next to the existing public style fields, plus a setter. Only when it is true does `draw` switch to the stroke path. When it is false, the two existing `drawCircle` calls run exactly as they do now.

I considered simply skipping the fill disc in hollow mode and keeping the stroke disc. That is exactly the broken case: it still leaves a solid disc. I also considered drawing the ring as a fill and then clearing the middle with a clearing transfer mode. That would punch through the canvas below the view too, which is wrong. A stroke-style paint is the direct tool here, so I use it.

A stroke is centred on its path, which gives the geometry. To keep the outer edge at `circleRadius` with a ring `strokeWidth` wide, the path radius is `circleRadius - strokeWidth / 2` and the paint's stroke width is `strokeWidth`. Take a 120x80 view with `setStrokeWidth(2)` at density 3.0. `strokeWidth` is 6 px, and the view becomes 120 across with `circleRadius` 60. Today the ring covers radii 54 to 60: a disc of 60, minus the fill disc of 54. In hollow mode the path sits at 57 with width 6, which covers 54 to 60, the same band. The difference is that nothing is painted inside 54, so a fill of "#80FFFFFF" no longer shows the stroke color through it.

There are two edge cases. First, `strokeWidth` defaults to 0, and the header comment says that then means no ring. A stroke-style paint with width 0 is a hairline, so it would draw a thin line that the filled style never shows. I therefore skip drawing entirely when `strokeWidth` is not above 0, and the hollow view stays fully transparent, matching "no ring". Second, a very wide stroke could push the path radius negative. I clamp the ring width to `circleRadius`, so the path radius never drops below half the radius. At most the ring fills the whole circle, which is what the filled style shows when the fill radius goes to zero or below.

The hollow style can reasonably be toggled while the badge is already on screen, for example when an item changes state. So the new setter calls `invalidate()` after storing the flag. The color and width setters keep their current behavior. The header comment still says they should be called before the view draws, and I leave that alone. I extend that comment to describe the new style, so the class description stays accurate.

Nothing else in the file has to change. `setFlags(Paint.ANTI_ALIAS_FLAG)` runs before I set the style, and setting the style does not reset the flags, so anti-aliasing is kept. The resize to a square and the final `super.draw` keep running in both modes, so the initials text still draws on top. No new imports are needed, because `Paint.Style` is reached through the existing `Paint` import.

A test should pin down several things. With `hollow` false, the canvas receives the two fill-style discs at 60 and 54 for the example above. With `hollow` true and a 6 px stroke, it receives a single stroke-style circle at radius 57 with stroke width 6, and no fill circle. With `hollow` true and a zero stroke width, no circle is drawn at all. Calling the setter should mark the view for redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView on top of a filled circle with an outline ring. The colors and the ring width
  * come from the setters, which should be called before the view draws. Until then the fields are
- * 0, which gives transparent circles and no ring.
+ * 0, which gives transparent circles and no ring. In the hollow style only the ring is painted, as
+ * a real stroke, so whatever lies behind the view shows through the middle and the fill color is
+ * not used.
  */
 package com.jaltanex.angela.commonclasses;
 
@@ -20,6 +22,8 @@
     public int strokeColor;
     //Solid fill color
     public int solidColor;
+    //Draw only the ring and leave the middle see-through
+    public boolean hollow;
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +48,23 @@
         setHeight(circleDiameter);
         setWidth(circleDiameter);
 
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius, strokePaint);
-        // The fill is smaller by strokeWidth, so only an outer ring of strokeColor shows around
-        // it.
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius - strokeWidth, circlePaint);
+        if (hollow) {
+            // A stroke is centred on its path, so the path sits half the ring width inside the
+            // edge; the ring then covers the same band as in the filled style. A zero-width
+            // stroke would still draw a hairline, so nothing is drawn without a ring width.
+            if (strokeWidth > 0) {
+                float ringWidth = Math.min(strokeWidth, circleRadius);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(circleRadius, circleRadius, circleRadius - ringWidth / 2,
+                        strokePaint);
+            }
+        } else {
+            canvas.drawCircle(circleRadius, circleRadius, circleRadius, strokePaint);
+            // The fill is smaller by strokeWidth, so only an outer ring of strokeColor shows
+            // around it.
+            canvas.drawCircle(circleRadius, circleRadius, circleRadius - strokeWidth, circlePaint);
+        }
 
         super.draw(canvas);
 
@@ -67,4 +84,10 @@
     public void setSolidColor(String solidColor) {
         this.solidColor = Color.parseColor(solidColor);
     }
+
+    // Switches between the filled circle and the ring-only style; may be called at any time.
+    public void setHollow(boolean hollow) {
+        this.hollow = hollow;
+        invalidate();
+    }
 }
